The in-app web page mishandles some links. Tapping a phone or e-mail link inside an agreement or privacy page shows a "web page not available" error instead of opening the dialer or mail app, and the error page also lands in the Back history. Links that redirect on the server can leave an extra history entry, so Back returns to a page that immediately forwards the user again. Ordinary web links should keep opening inside the same screen with clean history. Links the WebView cannot show should go to whatever app handles them, and the current page should stay put.

The nested webViewClient answers every link the same way: it calls view.loadUrl(url) and returns true. That keeps all navigation in the WebView, which is what the screen wants for ordinary pages. It also does two things nobody intends. First, it forces schemes the WebView cannot render, such as tel: or mailto:, into the view. Second, it turns each server redirect into a fresh, separate navigation started from the app.

For a tel: link the current code calls loadUrl("tel:…"). The WebView has no handler for that scheme and shows its unknown-scheme error page. That error is now the top history entry, so in onKeyDown webview.canGoBack() is true and the first Back only returns to the agreement text. The user never reaches the dialer. Agreement and privacy pages often end with a contact line, so this is a realistic case.

For redirects the problem comes from re-issuing the load. Take a link to page A that the server forwards to page B. Re-issuing loads from shouldOverrideUrlLoading typically leaves A as its own history entry. Pressing Back on B goes to A, and A forwards straight to B again, so the Back-walk that onKeyDown relies on can get stuck. If the method returns false instead, the WebView continues the navigation itself and treats the redirect as part of it. That is the usual way to keep links inside the view. The explicit loadUrl adds nothing here.

So the fix splits links by scheme. For http, https and file the client returns false, and the WebView loads the page itself. File is included because the settings turn on setAllowFileAccess, and a local page linking to another local page should keep working as it does today. A URL with no scheme at all also goes to the WebView, as before, because I can't tell where else it would belong. Every other scheme becomes an Intent.ACTION_VIEW for the parsed Uri, and the method returns true so the WebView does not try the link. If no app takes the intent, ActivityNotFoundException is caught and the link is simply ignored. That is better than an error page, and much better than crashing the screen.

I keep the decision in a private handleUrl method on the activity and not inside the client. It needs startActivity, and the inner (non-static) client can call it directly. I considered also overriding the WebResourceRequest flavour of shouldOverrideUrlLoading. The platform default of that method forwards to the String version, so one override covers both old and new API levels. A second one would only add API-level annotations for no change in behaviour. I also considered a whitelist of external schemes (tel, mailto, sms). A small whitelist of schemes that stay in the WebView is safer, because any unknown scheme should be offered to the system, not shown as an error.

While in initView I move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the client attached right after loadUrl already receives callbacks today. Still, the current comment has to explain that, and having the client in place before the first request is the order a reader expects. The comment there and the class header, which says the client keeps followed links inside the view, both need rewording. Links now stay in the view only when they are web or file links, or have no scheme.

Some things stay as they are. open still puts "title" and "url" into the Intent, initView still reads both, and the settings are unchanged. onKeyDown keeps its behaviour: Back walks the WebView history while canGoBack() holds, Back with no history calls finish() and returns false, and other keys are left alone and return false. So the existing key-handling callers, volume-down followed by Back on a freshly set-up activity, get exactly the same results. The two callers that open the agreement and privacy URLs pass https addresses, and those load exactly as before.

Edge cases: an uppercase scheme such as "HTTPS" is compared with equalsIgnoreCase, so it still stays in the view. A "javascript:" link is not a navigation the WebView usually routes through this callback, and if it did arrive it would be offered to the system and most likely find no handler. That is harmless with the catch. An "intent:" URL will generally find no ACTION_VIEW handler either, so it is ignored without an error page appearing.

A test should pin down that the client returns false for http and https links and leaves the history alone. For a tel: link it should return true and start an ACTION_VIEW activity carrying that Uri. When no activity resolves, the screen must not crash and stay on the current page. Under Robolectric the started intent can be read back from the shadow application. Calling shouldOverrideUrlLoading on the client with a mailto: string should give true, with the next started activity's data equal to that mailto Uri. An https string should give false, with no activity started.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView with a caller-supplied title. open puts "title" and "url" into the
  * Intent, and initView reads both back. The settings enable JavaScript, file access and zoom
- * controls before the URL loads. The nested client keeps followed links inside the same view, and
+ * controls, and the nested client is set before the URL loads. The client keeps followed web links
+ * inside the same view and hands links with other schemes, such as tel: or mailto:, to the system.
  * onKeyDown uses that view's history so that Back walks back through pages before closing the
  * screen.
  */
 package com.stone.dudufreightshipper.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -26,14 +29,14 @@
     private WebView webview;
 
     /**
-     * Returning true after loadUrl makes the WebView load every clicked link itself rather than
-     * handing it to another app.
+     * Web and file links stay in this WebView: returning false lets the WebView continue the
+     * navigation itself, so server redirects do not leave extra entries in its history. Links with
+     * any other scheme cannot be shown by the WebView and are handed to the app that handles them.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return handleUrl(url);
         }
     }
 
@@ -63,12 +66,11 @@
         webSettings.setAllowFileAccess(true);
         // 设置可以支持缩放
         webSettings.setBuiltInZoomControls(true);
-        // The client is set just after loading starts. Links the user follows later still go
-        // through it.
+        // 使用自带webview处理跳转
+        // The client is set before loading starts, so the first page and every link the user
+        // follows later go through it.
+        webview.setWebViewClient(new webViewClient());
         webview.loadUrl(getIntent().getStringExtra("url"));
-
-        // 使用自带webview处理跳转
-        webview.setWebViewClient(new webViewClient());
     }
 
     @Override
@@ -86,4 +88,24 @@
         // the key as well.
         return false;
     }
+
+    /**
+     * Decides where a followed link goes. Returns false for http, https and file links (and links
+     * without a scheme) so the WebView loads them itself, and true once any other link has been
+     * passed on to the system. A link no app can open is ignored and the current page stays.
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+        return true;
+    }
 }
